The comment's creation time has two weak spots. A date exactly one millisecond before the epoch is a legal Date, but it does not survive being passed through a Parcel. It comes back as null, so it shows no time, and getCreatedAt fails on it.

A creation time later than the device clock, from clock skew between server and phone, is shown as something that has not happened yet.

Any Date should survive parceling unchanged, with a missing date still coming back as missing. A comment should never read as coming from the future.

Today writeToParcel stores createdAt as a single long. A missing date is written as -1, and the Parcel constructor turns any -1 it reads back into null. That makes -1 a marker that shares the value space with real dates. new Date(-1), one millisecond before the epoch, is a perfectly valid Date, and the current code cannot tell it apart from "no date". It is rare, but a default or a zeroed-and-decremented value could produce it. When it happens the object silently changes shape across a Parcel.

For that input the current lines behave like this. createdAt is new Date(-1), so writeToParcel writes -1. The constructor reads -1 and sets createdAt to null. After the trip, getCommentTime returns the empty string instead of a relative time, and getCreatedAt, whose javadoc already says it requires createdAt, throws on the null. The object that went in and the one that came out disagree.

The shape of the fix is to stop reusing a time value as the marker. I write a presence flag first and then the long only when a date is set. Reading mirrors that: read the flag, and read the long only if the flag says a date follows. With this layout, new Date(-1) is written as 1 then -1 and read back as new Date(-1). A null date is written as a lone 0 and read back as null. Every other date round-trips exactly as before.

Another option would be to choose a different sentinel such as Long.MIN_VALUE. That only moves the collision; it does not remove it. The flag costs four bytes and removes the ambiguity completely.

I put the two halves into a pair of small private static helpers, writeDate and readDate. That way the write side and the read side sit next to each other and cannot drift apart. The file header already warns that the two orders must match, so keeping the date's own sub-format in one spot makes that promise easier to keep. The header comment describes the field order with "createdAt in milliseconds", so it has to be reworded to mention the flag. The inline comment in writeToParcel about -1 becomes false and is replaced. The order of the fields, commentId, postId, text, createdAt, profile, does not change. profile is still written last and read last with User's class loader.

Changing the byte layout is safe here, but it is worth stating why. A Parcel is an in-process or cross-component transport, and both ends are this same class in the same build. Gson's JSON mapping of createdAt is untouched, so nothing the server sends or receives changes. If some code elsewhere hand-builds a PostComment parcel, it would now be read wrongly. I do not expect any such code, since CREATOR is the documented way in, but a quick search for readLong near PostComment is still worth doing.

The second weak spot is in getCommentTime. It hands createdAt.getTime() to DateUtils.getRelativeTimeSpanString with a reference time of now plus one minute and a one-minute resolution. When the server clock runs ahead of the phone, or the phone's clock is set back, createdAt can be later than now. Take a comment stamped five minutes after the device's now. The reference is one minute ahead, so the difference is still four minutes in the future, and the text reads as a time to come, "in 4 minutes" style. A comment cannot have been written in the future, so that is just wrong to show.

I clamp the time: if createdAt is after now, I treat it as now. Under the existing rule, documented in the comment right there, a comment made "just now" reads as one minute old. So the five-minutes-ahead comment now reads the same as a brand-new one. Past times are untouched, because the clamp only applies when created is greater than now. A comment from ten minutes ago renders exactly as it does today. The null check at the top still returns the empty string first. I keep the clamp in the display path only. getCreatedAt keeps returning the raw stored time, because sorting or other logic may rely on the real value. I note in its javadoc that it is not clamped, so nobody assumes the two agree.

Tests should pin down a handful of cases. For parceling: new Date(-1) survives a write and read unchanged; null survives as null; and an ordinary date such as new Date(1000) survives. A profile written after the date must still be read back correctly, which shows the flag did not shift the stream. For display: a createdAt a few minutes after System.currentTimeMillis() produces the same string as one equal to now, and a createdAt ten minutes in the past produces the same string it does today. getCreatedAt on a future date should return that future value, not the clamped one.

@@ -1,8 +1,9 @@
 /*
  * Holds a comment on a post, mapped from JSON by Gson and Parcelable so it can be carried in a
  * Parcel. Setters let code build one outside Gson. writeToParcel and the Parcel constructor must
- * use the same field order: commentId, postId, text, createdAt in milliseconds, then profile. The
- * name and avatar getters tolerate a missing profile.
+ * use the same field order: commentId, postId, text, createdAt (a presence flag, then the time in
+ * milliseconds only when a date is set), then profile. The name and avatar getters tolerate a
+ * missing profile.
  */
 package com.velvabex.comments.data.entity;
 
@@ -85,13 +86,21 @@
             return "";
         }
         long now = System.currentTimeMillis();
+        long created = createdAt.getTime();
+        // A server clock running ahead of the device, or a wrong device clock, can give a
+        // creation time later than now. Shown as is it would read as a time still to come, so
+        // it is treated as made just now instead.
+        if (created > now) {
+            created = now;
+        }
         // Same relative-time rule as elsewhere: now is moved one minute ahead, so a comment made
         // just now reads as one minute old.
-        return DateUtils.getRelativeTimeSpanString(createdAt.getTime(), now + TimeUnit.MINUTES.toMillis(1), TimeUnit.MINUTES.toMillis(1));
+        return DateUtils.getRelativeTimeSpanString(created, now + TimeUnit.MINUTES.toMillis(1), TimeUnit.MINUTES.toMillis(1));
     }
 
     /**
-     * Requires createdAt to be set, unlike getCommentTime.
+     * Requires createdAt to be set, unlike getCommentTime. Returns the stored time as is, so it
+     * can lie after the current time where getCommentTime treats such a time as just now.
      */
     public long getCreatedAt() {
         return createdAt.getTime();
@@ -131,8 +140,9 @@
         dest.writeString(this.commentId);
         dest.writeString(this.postId);
         dest.writeString(this.text);
-        // A missing date is written as -1 and read back as null.
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
+        // A presence flag comes first, so every Date, including one at -1 milliseconds, is read
+        // back unchanged and a missing date is read back as null.
+        writeDate(dest, this.createdAt);
         // Written last, so it must also be read last; it is read back with User's class loader.
         dest.writeParcelable(this.profile, flags);
     }
@@ -145,9 +155,31 @@
         this.commentId = in.readString();
         this.postId = in.readString();
         this.text = in.readString();
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
+        this.createdAt = readDate(in);
         this.profile = in.readParcelable(User.class.getClassLoader());
+    }
+
+    /**
+     * Writes a presence flag and then, only when the date is set, its time in milliseconds.
+     * Keeping the flag apart from the value means no real time is given up as a marker.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads back what writeDate wrote: null when the flag says no date was set.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
